When MediaStore returns no rows for the backup video folder, the album shows no videos, even if video files are sitting in that folder. This happens when indexing has not caught up with the load. In that case, please show the MP4 and MOV files that are actually in the folder, newest first. An unknown duration may be reported as zero. Results stay as they are whenever MediaStore does return rows.

loadVideosWithScan follows the scan, wait and query order of the photo path, but its own comment admits that the video loader has no folder fallback and leaves out videos that are not yet indexed. The loader builds its list only from cursor rows. An empty cursor therefore yields an empty list, and the user cannot distinguish a folder whose files are still unindexed from one that holds no videos.

I want the video loader to list the folder itself when the query succeeds with a count of 0. Lengthening the wait would slow every load and still guarantee nothing. The check belongs inside the cursor?.use block, because the cursor is then closed even if the listing throws, and a null cursor still skips the block entirely. The column lookups that follow still run on the empty cursor, and they do no harm there.

Suppose the folder holds only CLIP.MP4, with a lastModified of 5,432 ms, and the query returns no rows. The present lines produce no items. The new lines produce one item with id 0, dateModified 5, isVideo true, duration 0, and the file path in both videoPath and thumbPath. If the folder holds two clips and MediaStore has indexed one of them, the count is 1, the fallback is skipped, and the result is the single indexed clip, as it is now. I accept that limit: merging both sources would mean matching rows to files by path, which is a larger change than an empty album calls for.

A few details need care. The extension check ignores case, so CLIP.MP4 is accepted as readily as clip.mp4. Directories are skipped, and so are hidden files, because a name with a leading dot can belong to a pending or trashed item. Names containing .trashed anywhere are excluded as well. File.listFiles promises no order, so I sort the finished list by dateModified in descending order. Sorting the stored values is safer than calling lastModified during the sort, since a file that is still being written could change its timestamp between comparisons. I leave duration at 0 because reading it would mean opening every file, and a later load can take the real value from MediaStore once the clip is indexed. AlbumActivity passes its selected items to batchDeleteMediaFiles, so a fallback item has to be deletable too. Id 0 together with a real thumbPath should send it down the path-based deletion, which is worth confirming on a device.

The comment in loadVideosWithScan becomes false, so it has to describe the new behaviour. A test should pin down the empty-cursor case with mixed-case MP4 and MOV names, a text file, a subdirectory and a hidden clip, and it should check both the filtering and the newest-first order. A second test should return one row while the folder holds two clips, and expect only the indexed one. A third should make the query return null and still expect an empty list.

@@ -254,8 +254,8 @@
 
     // ===== 扫描加载视频 =====
     private suspend fun loadVideosWithScan(folder: File) {
-        // Same scan, wait and query order as the photo path, but the video loader has no folder
-        // fallback, so videos not yet indexed are left out.
+        // Same scan, wait and query order as the photo path. Videos not indexed by then are left
+        // out unless the query finds no rows and the folder fallback runs.
         LogUtils.d("AlbumViewModel", "扫描并加载视频: ${folder.absolutePath}")
 
         // 先扫描文件夹
@@ -328,6 +328,35 @@
 
         cursor?.use {
             LogUtils.d("PrinterHomeViewModel", "开始处理Cursor...")
+            // Falls back to listing the folder only when the query succeeds without any row; the
+            // row loop below then has nothing to add.
+            if (it.count == 0) {
+                LogUtils.d("PrinterHomeViewModel", "MediaStore 无视频记录，尝试直接读取文件")
+                lorretoFolder.listFiles()?.forEach { file ->
+                    val isVideoFile =
+                        file.name.endsWith(".mp4", true) || file.name.endsWith(".mov", true)
+                    // Hidden names cover pending and trashed items, which must not be listed.
+                    if (isVideoFile && file.isFile && !file.isHidden && !file.name.contains(".trashed")) {
+                        // Id 0 makes batchDeleteMediaFiles delete the item by its thumbPath. The
+                        // duration stays 0 because only MediaStore supplies it here.
+                        videoList.add(
+                            MediaRawData(
+                                id = 0L,
+                                displayName = file.name,
+                                dateModified = file.lastModified() / 1000,
+                                videoPath = file.absolutePath,
+                                isChecked = false,
+                                isVideo = true,
+                                thumbPath = file.absolutePath,
+                                duration = 0L
+                            )
+                        )
+                    }
+                }
+                // listFiles has no fixed order, so match the newest-first order of the query.
+                videoList.sortByDescending { video -> video.dateModified }
+            }
+
             // Every projected column must exist, since each index is resolved once with
             // getColumnIndexOrThrow before the loop.
             val idCol = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
